The bind-or-register screen forwards four profile values it receives from the login screen. The forwarding is written out twice, once in each button's handler, and each copy repeats all four extra keys by hand. The keys are also read one by one in onCreate. Adding a profile value, or renaming a key, means changing three places that must stay in step, and one slip loses a value silently. The screen should read and forward the profile as one unit, defined once. Both next screens must keep receiving exactly the extras they get today, including empty ones.

Today the activity reads four extras in onCreate: userIcon, userName, userID and unionid. Each goes into its own private String field. Both click handlers then build an Intent, set the target class, and call putExtra four times with the same four keys before starting the activity. The only difference between the two handlers is the target: BindLoginActivity for the bind button and RegisterActivity01 for the register text. So the same key strings appear three times in the class, and the list of forwarded values is spelled out twice.

That is the weakness. The screen's job is to pass the login screen's profile, unchanged, to whichever path the user picks. It has no single place that says what that profile is. If one handler later gets a fifth putExtra and the other does not, one path would quietly lack a value. Nothing would flag it, because a missing string extra just reads as null on the far side.

I want one definition of the profile keys and one place where values are collected and handed on. I will put the four key strings in a private constant array, PROFILE_KEYS. The four String fields become one Bundle field called profile. onCreate fills it through a small readProfile method that loops over the keys. Both handlers call one openNextStep method with the target class. That method builds the Intent, sets the class, attaches the bundle with putExtras and starts the activity, keeping the same BindActivity.this style the handlers use now.

I considered one shared OnClickListener that switches on the view id. That only moves the duplication into a switch, and it still needs the target passed somewhere. Passing the class into a helper is more direct, and each listener stays as short as it can be. I also considered forwarding the whole incoming extras bundle with putExtras(getIntent()). That would forward whatever else the caller happens to attach, so the next screens would see new extras they never got before. Copying only the named keys keeps the forwarded set exactly as it is.

Empty values need care. Today a missing extra leaves its field null, and putExtra with a null String still stores that key with a null value. readProfile keeps this by calling putString with whatever getStringExtra returns, null included, for every key. putExtras then copies those entries across unchanged. On the receiving side, getStringExtra returns null for that key exactly as before.

The key strings in the array must match the ones the login screens use when they start this activity. Both login activities target BindActivity and almost certainly put these same four literal keys. The downstream screens probably read the same literals too. I therefore keep the strings character for character, and the order inside the array does not matter to a Bundle. I note in the field comment that these keys must stay in step with the login screen.

Take an example. The login screen starts this activity with userIcon "a.png", userName "nick", userID "42", and no unionid. Under the present lines the fields hold "a.png", "nick", "42" and null. Tapping the bind button starts BindLoginActivity with four extras: the three strings and unionid present with a null value. Under the new lines the profile bundle holds the same four entries, and openNextStep attaches them. BindLoginActivity sees identical values, and getStringExtra("unionid") still returns null. If the user taps the register text instead, RegisterActivity01 receives the same four entries, from the same bundle rather than from a second hand-written copy.

readProfile clears the bundle before filling it. onCreate is currently its only caller, so the clear changes nothing today. It does keep the method honest if it is ever called again with a different intent. The profile field is final and created with the instance, so no path can see it null. The click handlers can only run after onCreate has filled it.

Nothing else in the class changes behaviour. The title bar still finishes the screen. Neither button finishes the screen itself, so the inline comment saying both buttons start the next screen without finishing this one remains accurate. The RegisterBindLoginEvent handler is untouched. The header comment says the four values are kept in fields. That becomes slightly wrong once they live in one bundle, so I reword it to say they are kept together.

A test should pin down the forwarded extras for both paths. Start the activity with all four extras, tap each control, and check that the started intent carries all four keys with the same values. Then start it with one extra omitted and check two things: the started intent still contains that key, and getStringExtra returns null for it. Finally, check the target component: BindLoginActivity for the button and RegisterActivity01 for the text.

This is mostly a reshaping of existing lines, but it runs through every place the profile is touched. There are six such places: the field declarations, the read in onCreate, both handlers, the new helper methods, and the header comment. After it, adding a value to the profile means adding one string to PROFILE_KEYS, and both paths pick it up together.

@@ -1,6 +1,6 @@
 /*
  * Lets a user choose between binding an existing account and registering a new one. The four
- * profile values from the launching intent are kept in fields and forwarded unchanged to
+ * profile values from the launching intent are kept together and forwarded unchanged to
  * BindLoginActivity or RegisterActivity01. A RegisterBindLoginEvent, which BindLoginActivity posts
  * after a successful bind, finishes this screen so it does not stay behind the screens that
  * follow.
@@ -27,13 +27,16 @@
     private TextView txt_register;
 
     /**
-     * These are passed through without checks, so any of them is null here if the launching intent
-     * omitted that extra.
+     * Extra keys of the profile values received from the login screen and handed on unchanged to
+     * whichever screen the user picks next. Keep these in step with what the login screen puts.
      */
-    private String userIcon;
-    private String unionid;
-    private String userID;
-    private String userName;
+    private static final String[] PROFILE_KEYS = {"userIcon", "userName", "userID", "unionid"};
+
+    /**
+     * The profile values, passed through without checks, so a key maps to null here if the
+     * launching intent omitted that extra.
+     */
+    private final Bundle profile = new Bundle();
 
 
     @Override
@@ -50,10 +53,7 @@
             }
         });
 
-        userIcon = getIntent().getStringExtra("userIcon");
-        userName = getIntent().getStringExtra("userName");
-        userID = getIntent().getStringExtra("userID");
-        unionid = getIntent().getStringExtra("unionid");
+        readProfile(getIntent());
 
         btn_bind_login = (Button) findViewById(R.id.btn_bind_login);
         txt_register = (TextView) findViewById(R.id.txt_register);
@@ -63,29 +63,39 @@
         btn_bind_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BindActivity.this, BindLoginActivity.class);
-                intent.putExtra("userIcon", userIcon);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userID", userID);
-                intent.putExtra("unionid", unionid);
-                BindActivity.this.startActivity(intent);
+                openNextStep(BindLoginActivity.class);
             }
         });
 
         txt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BindActivity.this, RegisterActivity01.class);
-                intent.putExtra("userIcon", userIcon);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userID", userID);
-                intent.putExtra("unionid", unionid);
-                BindActivity.this.startActivity(intent);
+                openNextStep(RegisterActivity01.class);
             }
         });
 
+    }
+
+    /**
+     * Copies the profile values out of the given intent, storing null for any extra it lacks so
+     * that every key is still forwarded, exactly as a missing value was forwarded before.
+     */
+    private void readProfile(Intent source) {
+        profile.clear();
+        for (String key : PROFILE_KEYS) {
+            profile.putString(key, source.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Starts the given step of the flow with the profile values attached, leaving this screen in
+     * place until the user backs out or a RegisterBindLoginEvent arrives.
+     */
+    private void openNextStep(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(BindActivity.this, target);
+        intent.putExtras(profile);
+        BindActivity.this.startActivity(intent);
     }
 
     /**
